The live-scan tests only ever scan one code: they prove that a single scan shows the text, vibrates, saves one frame and writes one history row. Nothing checks what happens when the user scans again. A second code should get its own history row and its own saved frame, and neither row should point at the other's image. The permission walk-through also accepts any permission prompt the tap opens, so a prompt that asks for the wrong permission would still pass. The scan coverage should include a second scan, and the prompt checks should insist on the camera.

Today the live test does everything inline. It sets the "camera.frame" property to a generated QR image, grants CAMERA, starts MainActivity and taps startScanButton. It takes the next started intent, asserts that it targets CameraScanActivity, builds that activity from the intent and polls until cameraScanResultText reads "Live camera code\nQR Code". Then it checks the vibrator, waits for exactly one row in ScanHistoryDatabase, checks the type and value, lists the images directory expecting one file, and ties the row's URI to that file. For the one-scan path this is thorough.

The gap is the repeat case. Every assertion is built around "one": `size() == 1`, `rows.get(0)`, `saved.length == 1`, `saved[0]`. If the app overwrote the previous frame on each scan, reused a fixed file name, or pointed every new row at the first image, this test could not notice, because it never produces a second row or a second file. A scan history exists to collect many scans, so linking each row to its own frame is the behaviour most worth checking, and it is unchecked.

To test a second scan I need the whole tap, build and wait sequence twice, each time with the property pointing at a different image. Copying the block would duplicate fifteen lines of setup and their comments. Instead I move the sequence into a private static helper, scanLive, that takes the MainActivity and the code text. It sets the property to `TestSupport.qrImage(code).getPath()`, clicks startScanButton, asserts that the next started intent targets CameraScanActivity, builds the activity with `Robolectric.buildActivity(...).setup()`, and waits until the result text equals the code plus "\nQR Code". It returns the ActivityController rather than the activity, because the new test needs to drive the first camera screen's lifecycle, while the existing test only needs `.get()`. The explanatory comments about Robolectric only recording the intent and about the asynchronous decode move with the code into the helper, so they stay true.

The existing test then grants CAMERA, starts main and calls scanLive with "Live camera code". Its later assertions, on the vibrator, the single row, the images directory and the URI suffix, stay untouched and still use `camera`. One ordering detail changes: the property is now set just before the tap instead of before granting and starting main. The header comment says the property is pointed at the image before the camera activity starts, and that still holds, because the helper sets it before building CameraScanActivity. Every check the test made before it still makes, now with the intent assertion inside the helper.

The new test, secondLiveScanAddsItsOwnRowAndFrame, grants CAMERA and starts main. It scans "First camera code" and waits for one row. It then takes the first controller through `pause().stop().destroy()` before scanning "Second camera code", and waits for two rows. I close the first screen on purpose. The camera activity probably keeps reading frames while it is alive, so leaving it running while the property changes could let it decode the second image as well and write extra rows. Destroying it matches what the user does by going back, and it keeps the row count down to one scan per screen.

With the current code, the first scan's row and frame are all that exist. Under the new test the expected state after both scans is two rows, one with result "First camera code" and one with "Second camera code", both of type "QR Code", and exactly two names in the images directory. If the app reused a single file name, `saved.length` would be 1 and the test fails. If it wrote two files but pointed both rows at the first, the two frame names resolved from the rows would be equal and the test fails.

I do not know in what order getAllResults returns rows, and this test is not about ordering, so I do not index into the list. A small helper, rowFor, scans the list for the row whose getResult equals the code. It fails if none matches, and also fails if more than one does, since two rows for one scan is itself a defect worth catching. A second helper, savedFrameOf, returns the name from the saved list that the row's image URI ends with, using the same "/images/" + name suffix rule the existing test uses, and fails with the URI in the message if none matches. Asserting that the two returned names differ, together with `saved.length == 2`, means each file belongs to exactly one row.

I considered a loop that scans N codes, but two scans already cover the overwrite and shared-link failures, and more scans would only slow the polling. A same-code-twice case is tempting too, but what the app should do there, one row or two, is a product decision I cannot pin down from this file, so I leave it out.

The second weakness is in answerCameraPrompt. It asserts only that the next started intent has ACTION_REQUEST_PERMISSIONS, then feeds back a result naming CAMERA. If the tap requested some other permission, the assertion would pass, and the test would go on to answer for CAMERA, a permission that was never asked for. The platform puts the requested names in EXTRA_REQUEST_PERMISSIONS_NAMES on that intent, so I read that array, assert that it is not null, and assert that it contains CAMERA. I use a contains check rather than exact array equality because the app might reasonably ask for more than one permission in the same prompt. What matters here is that the camera is among them. Both the soft-denial phase and the grant phase go through this helper, so both gain the check without touching the body of the permission test.

The supporting changes are imports and the header. I need ActivityController from Robolectric's controller package, Arrays for the contains check, and the static assertNotEquals, assertNotNull, assertNull and fail from JUnit's Assert. The file header currently says "One grants the camera ... The other walks the permission prompt". With three tests that wording would be wrong, so it now describes the second scan test and says that the live tests, plural, point the property at generated images.

Cleanup stays as it is. The @After method clears "camera.frame" once per test, which is enough even though the new test sets the property twice, because each set overwrites the last and the final value is cleared.

The test should pin down four things: the second scan shows its own text, each code appears in exactly one row, exactly two frames are saved, and the two rows resolve to different frames. The permission prompt itself must name the camera.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the live-scan path from MainActivity's start button. One grants the camera
- * and checks the decoded code, the vibration, the saved frame and the history row. The other walks
- * the permission prompt through a soft denial, a permanent denial and a grant. The live test
- * points the "camera.frame" system property at a generated QR image before the camera activity
- * starts.
+ * and checks the decoded code, the vibration, the saved frame and the history row. Another scans
+ * two codes in turn and checks that each gets its own history row and its own saved frame. The
+ * last walks the permission prompt through a soft denial, a permanent denial and a grant. The live
+ * tests point the "camera.frame" system property at a generated QR image before each camera
+ * activity starts.
  */
 package com.ixtafen.qrcodescannerwithbarcodereaderocr;
 
 import static com.ixtafen.qrcodescannerwithbarcodereaderocr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +54,34 @@
         System.clearProperty("camera.frame");
     }
 
+    /**
+     * Points the camera at a generated QR image of the given text, taps start scan and builds the
+     * camera activity from the started intent, waiting until it shows the decoded text. The camera
+     * permission must already be granted, so the tap starts the camera activity with no prompt.
+     */
+    private static ActivityController<CameraScanActivity> scanLive(MainActivity main, String code) throws Exception {
+        System.setProperty("camera.frame", TestSupport.qrImage(code).getPath());
+        main.findViewById(R.id.startScanButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraScanActivity.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the camera activity is built from it by
+        // hand and runs with the same extras.
+        ActivityController<CameraScanActivity> controller = Robolectric.buildActivity(CameraScanActivity.class, started).setup();
+        CameraScanActivity camera = controller.get();
+        // Decoding and the UI update are asynchronous, so the test polls until the text shows the
+        // raw value, a new line and the format name.
+        waitFor(() -> (code + "\nQR Code").equals(TestSupport.text(camera, R.id.cameraScanResultText)));
+        return controller;
+    }
+
     @Test
     public void liveScanShowsCodeSavesFrameAndHistoryRow() throws Exception {
-        System.setProperty("camera.frame", TestSupport.qrImage("Live camera code").getPath());
         // Granting first means the tap starts CameraScanActivity directly, with no prompt in
         // between.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = TestSupport.startMain().get();
-        main.findViewById(R.id.startScanButton).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraScanActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the camera activity is built from it by
-        // hand and runs with the same extras.
-        CameraScanActivity camera = Robolectric.buildActivity(CameraScanActivity.class, started).setup().get();
-        // Decoding and the UI update are asynchronous, so the test polls until the text shows the
-        // raw value, a new line and the format name.
-        waitFor(() -> "Live camera code\nQR Code".equals(TestSupport.text(camera, R.id.cameraScanResultText)));
+        CameraScanActivity camera = scanLive(main, "Live camera code").get();
         assertTrue(shadowOf((Vibrator) camera.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         ScanHistoryDatabase database = new ScanHistoryDatabase(TestSupport.app());
         // The row is written by a background thread, hence the wait before reading rows.
@@ -78,12 +96,68 @@
         assertTrue(rows.get(0).getImageUri().endsWith("/images/" + saved[0]));
     }
 
+    @Test
+    public void secondLiveScanAddsItsOwnRowAndFrame() throws Exception {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = TestSupport.startMain().get();
+        ScanHistoryDatabase database = new ScanHistoryDatabase(TestSupport.app());
+
+        // The first camera screen is closed before the second tap, as it is when the user goes
+        // back, so it cannot go on reading the frame once the property points at the next image.
+        ActivityController<CameraScanActivity> first = scanLive(main, "First camera code");
+        waitFor(() -> database.getAllResults().size() == 1);
+        first.pause().stop().destroy();
+
+        scanLive(main, "Second camera code");
+        waitFor(() -> database.getAllResults().size() == 2);
+        List<ScanResult> rows = database.getAllResults();
+        String[] saved = new File(TestSupport.app().getFilesDir(), "images").list();
+        assertEquals(2, saved.length);
+        // The order rows come back in is not part of this check, so each code's row is looked up
+        // by its value.
+        ScanResult firstRow = rowFor(rows, "First camera code");
+        ScanResult secondRow = rowFor(rows, "Second camera code");
+        assertEquals("QR Code", firstRow.getType());
+        assertEquals("QR Code", secondRow.getType());
+        // Each row points at one of the two saved frames, and not at the same one, so neither scan
+        // overwrote or borrowed the other's image.
+        assertNotEquals(savedFrameOf(firstRow, saved), savedFrameOf(secondRow, saved));
+    }
+
+    /** Returns the one history row holding the given code, failing if there is none or several. */
+    private static ScanResult rowFor(List<ScanResult> rows, String code) {
+        ScanResult found = null;
+        for (ScanResult row : rows) {
+            if (code.equals(row.getResult())) {
+                assertNull("more than one row holds " + code, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row holds " + code, found);
+        return found;
+    }
+
+    /** Returns the saved file name the row's URI ends with, failing if it ends with none of them. */
+    private static String savedFrameOf(ScanResult row, String[] saved) {
+        for (String name : saved) {
+            if (row.getImageUri().endsWith("/images/" + name)) {
+                return name;
+            }
+        }
+        fail("no saved frame matches " + row.getImageUri());
+        return null;
+    }
+
     /** Answers the system's permission prompt that the last tap opened. */
     private static void answerCameraPrompt(MainActivity main, int grantResult) {
         // Robolectric records a runtime permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS, so taking the next started intent takes the prompt.
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        // The prompt must ask for the camera, or answering it for the camera below proves nothing.
+        String[] requested = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
         // Feeds back the answer with the permission names and per-permission results the platform
         // puts in that intent; idling then runs the callbacks this posts.
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent()
